On the dating style screen, once a group flag is on, binding the member's stored styles again does not turn it off, so a screen cannot drop choices the user made but did not save. Let callers of the view model discard unsaved choices and return to the stored member's styles, including when none are stored. Existing binding calls must behave as they do now.

The loop in bindDateStyle only ever sets a flag to true: it compares each style with the entries of shArr and turns on the matching group. That is enough for the first binding, because every flag starts at false. It is not enough to go back. If something else has turned a flag on in the meantime, binding the stored list again leaves that flag on. Group8Listener and Group6RightListener both take this view model from their binding, so user taps probably change the flags there.

Suppose arr_date_style is [a, b, c], the stored member has [a], and the user has also turned on the third group. Calling bindDateStyle again today sets onGroup1 to true and leaves onGroup3 at true, so the screen still shows a choice that was never saved. With resetDateStyle, all flags go to false first and the stored list is bound afterwards, which leaves onGroup1 true and onGroup3 false. If the user had instead turned onGroup1 off, rebinding already turns it back on, so only the extra selections are stuck today.

I could clear the flags inside bindDateStyle itself, but its present behaviour is additive, and a caller may rely on binding one list after another. Adding a parameter to it is also risky, since a Java caller would not get the Kotlin default value. A separate resetDateStyle leaves that signature and its results alone, and it reuses the existing matching instead of repeating it. The clearing step needs all 22 flags, so I gather them in a private list, onGroups, next to their declarations. The comment on the loop should also say that resetDateStyle is the way to turn a group off.

The case that needs care is a member without stored styles, or no member at all. bindDateStyle ignores a null list, so passing null would clear the flags but leave the old list in onDateStyle. I therefore pass an empty ArrayList in that case, and onDateStyle then agrees with the flags. I pass false as the second argument because the stored list has already been resolved. Observers of a group that stays selected receive false and then true, in the same call on the main thread, which should be harmless for view bindings. One thing still has to be checked: the published list is the same instance as the member's dating_style, so a screen that modifies that list in place would change what a reset returns to.

A test should turn on a group outside the stored list, call resetDateStyle, and check that this group is false while the stored one is true. A second test should use a member whose dating_style is null and expect every flag to be false and onDateStyle to hold an empty list. A third should confirm that two plain bindDateStyle calls with different lists still leave the groups of both turned on.

@@ -105,6 +105,16 @@
     val onGroup20: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val onGroup21: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val onGroup22: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
+
+    /**
+     * All group flags together, so that resetDateStyle can turn every one of them off.
+     */
+    private val onGroups: List<MutableLiveData<Boolean?>> = listOf(
+        onGroup1, onGroup2, onGroup3, onGroup4, onGroup5, onGroup6,
+        onGroup7, onGroup8, onGroup9, onGroup10, onGroup11, onGroup12,
+        onGroup13, onGroup14, onGroup15, onGroup16, onGroup17, onGroup18,
+        onGroup19, onGroup20, onGroup21, onGroup22
+    )
 
     /**
      * Starting every flag at false means observers see false rather than null before any style is
@@ -159,7 +169,7 @@
             // The order of this resource array defines which group each style turns on.
             val shArr = res.getStringArray(R.array.arr_date_style)
             // Flags are only ever set to true in this loop, so a group turned on by an earlier
-            // call stays on.
+            // call stays on. resetDateStyle is the way to turn such groups off again.
             for (authMethod in it) {
                 for (i in shArr.indices) {
                     if (authMethod == shArr[i]) {
@@ -268,6 +278,20 @@
     }
 
     /**
+     * Discards unsaved choices: every group is turned off, then the stored member's styles are
+     * bound again, so only their groups end up on and onDateStyle holds the stored list.
+     */
+    fun resetDateStyle() {
+        // bindDateStyle ignores a null list, so a member without stored styles is reset to an
+        // empty list instead of keeping the old one in onDateStyle.
+        val storedStyle: ArrayList<String> = userInfo.member?.dating_style ?: ArrayList()
+        for (onGroup in onGroups) {
+            onGroup.setValue(false)
+        }
+        bindDateStyle(storedStyle, false)
+    }
+
+    /**
      * Fire-and-forget: the method returns before the response arrives.
      */
     fun getMemberOwn() {
